When a saved free document is reopened from the list, its rows, customer and agency are all on screen, but there is no way to issue a new document that starts from them. The only way out of the editor is save, delete or exit, and each of these clears the form. Issuing a similar invoice or receipt again means picking the customer and re-entering every article. Add a way to turn the document on screen into a new, unsaved copy. The copy should keep the customer, agency and rows, but get today's date, a fresh number and no payment. The original must stay untouched.

Today a document reaches the editor tab through getDocument. That method sets op to "UPDATE", fills jLabel14 with the id, and loads the header fields and the rows into modelRighe. It then disables the type combo, the date field and its chooser button, so a loaded document keeps its type and date. From there the header buttons offer save, print, delete and exit. Save and delete call azzeraCampi after a successful saveDocument, and exit calls it directly. azzeraCampi clears the id, the customer, the payment date and all rows. Nothing in between lets the user keep the rows while dropping the identity of the document.

The need is common for this kind of frame. Free documents are extras billed outside a reservation, and the same customer often gets the same lines again. Right now the user has to exit, which empties the table, pick the customer through the Customer frame, and add each article again through the Articoli frame. The data is already in modelRighe and in the customer and agency fields. It only has to stop being tied to jLabel14.

Everything needed to make the form "new" already exists. saveDocument chooses its SQL only from the op it receives and from jLabel14. The save button passes the op field. The print button decides INSERT or UPDATE by whether jLabel14 is empty. So a copy is just the loaded form with op back at "INSERT" and jLabel14 empty. The header insert then takes coalesce(max(iddocument)+1,1) as a new id, and the charge inserts are written against that new id. The original document and its sto_charges rows are never touched, because no DELETE or UPDATE is issued for the old id.

I add a Duplica button under the table, next to the add and remove row buttons. A private method does the switch. One option is to reuse azzeraCampi and then put the rows back, but that would mean saving and restoring modelRighe, the customer and the agency around a method whose job is to clear them. Another option is a "save as new" header button that saves immediately. That would skip the step where the user can change the date, the type or the quantities before the copy exists, and it would also need a spot in the already crowded header strip. Turning the form into an unsaved copy and letting the normal save or print finish it keeps a single path into saveDocument.

The method mirrors the parts of azzeraCampi that concern identity. It sets op to "INSERT" and clears jLabel14. It disables delete, because there is nothing to delete yet. It re-enables the type combo, the date field and the date button, and sets the date to today. For the number it uses the same trick azzeraCampi relies on: re-selecting the current combo index fires the combo's action listener, so setCodice computes the next number for the type. Print stays enabled, because its handler inserts when jLabel14 is empty.

The payment date needs care. setCodice sets jLabel33 to today for 'ric' and 'con' and clears it for 'fat'. For any other type in the 'documento' group it leaves jLabel33 alone. If the original was paid, an unknown type would carry its payment date into the copy, and saveDocument would then store pagato as "SI". So I clear jLabel33 before re-selecting the type. A receipt copy still comes out paid today and an invoice copy unpaid, as setCodice decides, and every other type starts unpaid.

The user also needs to see that the form now holds an unsaved copy. Otherwise it looks exactly like the document just opened, apart from the number. jLabel17, the full-width label at the bottom of the editor, is created with empty text and nothing writes to it. I use it for a line like "Copia del documento 12 - non ancora salvata", built through MyUtility.getLanguage like the other texts. The old id comes from jLabel14 before it is cleared. getDocument and azzeraCampi blank the label, and so does the first-print branch of the print handler once the copy has become a real document.

The button is enabled only while a saved document is shown. It starts disabled, because the frame opens on an empty form. getDocument enables it next to delete and print, and azzeraCampi disables it with the other document-only controls. Duplicating disables it, since a copy of an unsaved copy means nothing. The print handler is the one place where an unsaved form becomes saved without leaving the editor: after an INSERT it reads back max(iddocument) into jLabel14 and switches the field op to "UPDATE". At that point it also re-enables the button, so a printed copy can be duplicated again. The method returns early when jLabel14 is empty, so a stray call cannot build a copy notice with no id.

Here is an example. Invoice 12 is open with rows 2 x 3.5 and 1 x 10. Today, exiting calls azzeraCampi, the table drops to zero rows, and the total goes back to zero. The user starts over. With the change, pressing Duplica leaves jLabel14 empty and op at "INSERT", and the type combo becomes editable. The date shows today and the number field shows the value setCodice gives for 'fat'. The status line names document 12. Both rows are still there, and jButton1.doClick() recomputes the amounts 7.0 and 10.0 and the total label. Saving then inserts a new sto_document row and two sto_charges rows under the new id.

A receipt example shows the payment path. Receipt 20 was paid last month. After Duplica, jLabel33 is first cleared. Re-selecting 'ric' then sets it to today, makes the number editable and proposes the next numric of the current year. The copy is stored as paid today, not last month.

Some comments have to change with the behaviour. The class header should mention the copy path. The javadoc of op says only azzeraCampi puts it back to "INSERT", and the print comment says a later save updates "instead of inserting a copy". The getDocument comment says the type and date stay fixed, which is now true only until the document is duplicated. The button is added to jPanel right after the remove button. Since getJPanel creates it along with the other editor controls, it exists before getDocument or azzeraCampi can touch it.

Nothing callers already use changes. saveDocument keeps its signature and SQL, getDocument still returns nothing and loads the same fields, and the constructor still builds the same tabs. Calls like edl.getDocument(id) after saveDocument("INSERT") behave as before, with only the extra button state.

A test should load a saved document with getDocument and call the duplicate path. It should check that the row count and the customer field are unchanged and that the id label is empty. Then saveDocument("INSERT") should succeed, sto_document should hold one more row, and the original's charges should still be there. A second case should duplicate a paid 'ric' and check that the payment date is today's.

@@ -8,6 +8,8 @@
  * buttons all go through saveDocument, which builds one multi-statement SQL string for the current
  * op and runs it as a single transaction. The op field and the changetab flag are shared state: op
  * picks INSERT or UPDATE, and changetab lets code, but not the user, move back to the list tab.
+ * A loaded document can be duplicated: the form keeps its customer, agency and rows but forgets
+ * the id, so the next save or print inserts a new document and leaves the original untouched.
  */
 package valrera;
 
@@ -112,8 +114,8 @@
 	private JButton jButton7 = null;
 	/**
 	 * Operation passed by the save button to saveDocument: "INSERT" for a new document, and
-	 * "UPDATE" after getDocument or after the first print of a new document. azzeraCampi puts it
-	 * back to "INSERT".
+	 * "UPDATE" after getDocument or after the first print of a new document. azzeraCampi and
+	 * duplicaDocumento put it back to "INSERT".
 	 */
 	private String op = "INSERT"; 
 	/**
@@ -343,6 +345,7 @@
 	private JTextField jTextField2 = null;
 	private JTextField jTextField3 = null;
 	private JButton jButton51 = null;
+	private JButton jButton10 = null;
 	/**
 	 * This method initializes jLabel17	
 	 * 	
@@ -627,10 +630,14 @@
 								String view = "LIBERA";
 								// After a first insert, the new id is read back as max(iddocument)
 								// and the frame switches to UPDATE, so a later Save or print
-								// updates this document instead of inserting a copy.
+								// updates this document instead of inserting another one. The
+								// saved document can now be duplicated, and any copy notice is
+								// cleared.
 								if( op.equals("INSERT") ) {
 									jLabel14.setText( MySqlite.getMySqlite().getValue("max(iddocument)", "sto_document", "1=1") );
 									EmitDocumentLibero.this.op = "UPDATE";
+									jButton10.setEnabled(true);
+									jLabel17.setText("");
 								}
 								StampaDocumentoInt std = MyUtility.getStampaDocumento();
 								std.stampaLibera("EMISSIONE", jLabel14.getText(), view);
@@ -886,6 +893,7 @@
 			jPanel.add(getJScrollPane1(), null);
 			jPanel.add(getJButton6(), null);
 			jPanel.add(getJButton7(), null);
+			jPanel.add(getJButton10(), null);
 			jPanel.add(getJPanel1(), null);
 			jPanel.add(jLabel3, null);
 			jPanel.add(getJTextField2(), null);
@@ -1004,6 +1012,28 @@
 			});
 		}
 		return jButton7;
+	}
+	/**
+	 * This method initializes jButton10	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton10() {
+		// Duplica turns the loaded document into a new, unsaved one with the same customer,
+		// agency and rows. It starts disabled and is enabled only while a saved document is
+		// shown.
+		if (jButton10 == null) {
+			jButton10 = new JButton();
+			jButton10.setBounds(new java.awt.Rectangle(148,435,100,31));
+			jButton10.setText(MyUtility.getLanguage("Duplica"));
+			jButton10.setEnabled(false);
+			jButton10.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					duplicaDocumento();
+				}
+			});
+		}
+		return jButton10;
 	}
 	/**
 	 * This method initializes jPanel1	
@@ -1144,19 +1174,52 @@
 			}
 			jButton2.setEnabled(true);
 			jButton8.setEnabled(true);
+			jButton10.setEnabled(true);
+			jLabel17.setText("");
 			// A loaded document keeps its type and date, so the combo and both date controls are
-			// disabled.
+			// disabled until it is duplicated.
 			jComboBox2.setEnabled(false);
 			jTextField8.setEnabled(false);
 			jButton3.setEnabled(false);
 			jButton1.doClick();
 		}
 	}
-	private void azzeraCampi() {
-		// Returns the form to a new document: no id, delete and print disabled, type and date
-		// editable again, and no agency (code "1000").
+	/**
+	 * Keeps the customer, the agency and the rows of the loaded document, but forgets its id so
+	 * the next save or print inserts a new document. The type and date become editable again,
+	 * the date goes back to today, and the number and payment defaults are recomputed for the
+	 * type. Nothing is written to the database until the copy is saved or printed.
+	 */
+	private void duplicaDocumento() {
+		String origine = this.jLabel14.getText();
+		if( origine.equals("") )
+			return;
 		op = "INSERT";
 		this.jLabel14.setText("");
+		// There is nothing to delete yet, and a copy of an unsaved copy is meaningless; print
+		// stays enabled because it inserts when no id is shown.
+		this.jButton8.setEnabled(false);
+		this.jButton10.setEnabled(false);
+		this.jComboBox2.setEnabled(true);
+		this.jTextField8.setEnabled(true);
+		this.jButton3.setEnabled(true);
+		// The copy starts unpaid; re-selecting the current type then runs its action listener,
+		// which computes the next number and sets today's payment date where the type asks for
+		// it.
+		this.jLabel33.setText("");
+		this.jComboBox2.setSelectedIndex(jComboBox2.getSelectedIndex());
+		this.jTextField8.setText( MyUtility.Today() );
+		this.jLabel17.setText( MyUtility.getLanguage("Copia del documento")+" "+origine+" - "+
+				MyUtility.getLanguage("non ancora salvata") );
+		jButton1.doClick();
+	}
+	private void azzeraCampi() {
+		// Returns the form to a new document: no id, delete, print and duplicate disabled, type
+		// and date editable again, no copy notice, and no agency (code "1000").
+		op = "INSERT";
+		this.jLabel14.setText("");
+		this.jLabel17.setText("");
+		this.jButton10.setEnabled(false);
 		
 		this.jButton8.setEnabled(false);
 		this.jButton2.setEnabled(false);
